In PrintPreviewLoader, create repeats the same copy-and-store steps for case 0 and case 4, and invoke spells out the same create-then-run call twice. Each repeated step should exist once, so the copies cannot drift apart. Results of invoke must stay the same. Two small differences are acceptable: an index outside 0 to 4 is kept on the copy instead of becoming 4, and create no longer type-checks the captures of cases 0 and 4.

In create, the default branch and the case 0 branch do the same job. Both call the constructor that takes two objects, the boolean, the completion and a case index, then put the incoming value into state and return the copy. They differ only in the casts on first and second and in the literal index, 4 or 0. In invoke, both arms of the switch build the copy through create and call invokeSuspend with unitValue. The only real difference is that cases 1 and 2 throw the result away and return unit.

For create, I let the default branch serve case 0 as well and pass this.caseIndex in place of a literal. The casts can go because the branch hands the captures to a constructor that accepts an index, and case 0 and case 4 already give it unrelated types there, so its parameters must be general. Cases 1 to 3 keep their own branches: they go through other constructors and do not store the incoming value in state. For invoke, I run the call once, hold the result, and choose between unitValue and that result at the end. I could go further and always return what invokeSuspend gives, since the bodies of cases 1 and 2 probably return unit themselves. That would make invoke depend on every body keeping that habit, so I leave the rule stated where it is now.

Take a loader with caseIndex 0, first "/p/a.jpg" and value true. Today create returns a copy with index 0, the same path and flag, and the incoming scope in state; afterwards it returns the same. With caseIndex 4 the copy has index 4 both ways. With caseIndex 2, invoke runs the body once and returns unitValue, before and after. With caseIndex 3 it returns exactly what the body returns, null included.

Two edges do move. An index such as 7 lands in the default branch and today yields a copy marked 4; it will now yield a copy marked 7. The body it runs is probably the same, provided invokeSuspend also treats unknown indexes as its default, which I have to check. The comment above create states the mapping to 4, so it has to change too. The other edge is a capture of the wrong type: today create fails with a ClassCastException for cases 0 and 4, whereas now the copy succeeds and the failure probably comes when the body casts the field. The casts of scope and completion in invoke stay put.

PrintJobContinuation constructs a loader from a context, path, intent, flag and null completion, and no constructor changes, so that call is unaffected. A test should pin that create on cases 0 and 4 gives a new instance with equal first, second, value and caseIndex, and with the passed value in state. It should also pin that invoke returns the unit instance for cases 1 and 2 and the body's own result for case 3.

@@ -78,14 +78,16 @@
     }
 
     /**
-     * Any caseIndex other than 0 to 3 maps to case 4 here, with the incoming value becoming the
-     * launch scope later read from state.
+     * Cases 1 to 3 are copied through their own constructors. Every other case goes through the
+     * general constructor, keeps its caseIndex and stores the incoming value in state, which is
+     * where case 4 later reads its launch scope.
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         switch (this.caseIndex) {
             default:
-                final PrintPreviewLoader continuation = new PrintPreviewLoader((InputFieldState) this.first, (TextStateHolder) this.second, this.value, completion, 4);
+                final PrintPreviewLoader continuation =
+                        new PrintPreviewLoader(this.first, this.second, this.value, completion, this.caseIndex);
                 continuation.state = value;
                 return continuation;
             case 3:
@@ -109,16 +111,6 @@
                         (StateCell) this.first,
                         (StateCell) this.second,
                         completion);
-            case 0:
-                final PrintPreviewLoader printPreviewLoader =
-                        new PrintPreviewLoader(
-                                (String) this.first,
-                                (Context) this.second,
-                                this.value,
-                                completion,
-                                0);
-                printPreviewLoader.state = value;
-                return printPreviewLoader;
         }
     }
 
@@ -127,16 +119,10 @@
         final UnitValue unitValue = UnitValue.INSTANCE;
         final LaunchScope launchScope = (LaunchScope) scope;
         final Continuation2 continuation = (Continuation2) completion;
+        final Object result = ((PrintPreviewLoader) create(launchScope, continuation)).invokeSuspend(unitValue);
         // Cases 1 and 2 discard the body's result and return unit; the rest return whatever
         // invokeSuspend gives back.
-        switch (this.caseIndex) {
-            case 1:
-            case 2:
-                ((PrintPreviewLoader) create(launchScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                return ((PrintPreviewLoader) create(launchScope, continuation)).invokeSuspend(unitValue);
-        }
+        return this.caseIndex == 1 || this.caseIndex == 2 ? unitValue : result;
     }
 
     @Override
